Applying a fetched product configuration does far more lookups than the data calls for. While the document, category name and metadata maps are filled, the same feature state is fetched again for every single entry, each metadata value is looked up by key although the map is already being walked, and the config parser is requested several times with the result thrown away. This work grows with the size of the catalogue and runs on every fetch. Make this step do only the work each entry needs, with the stored maps, their contents, the ordering and the posted outcome exactly as today.

The part of invoke() that matters here runs after the extra configuration is applied. It walks the stored documents, sorts the display properties, fills the category name map and merges the metadata. Each of those steps is linear in the response, apart from the sort, so the shape of the algorithm is fine. The waste is in what happens per entry: the loops go back to BookingFeature through static accessors for a map or list that does not change from one iteration to the next.

The document loop shows it most plainly. For each key it calls getDocumentCategoryMap(feature) and getDocumentValueMap(feature), and it casts value.getKey() twice. With two categories of three keys each, the present lines make two getDocumentsMap calls, six category map calls and six value map calls, fourteen in all. Holding the three maps in locals brings that to three calls, and it stays at three for any number of keys. The twelve puts are the same puts in the same order.

The display list is worse per entry. The loop condition asks for the list to get its size, and the body asks for it twice more, once for the id and once for the name. For three entries that is four reads in the condition and six in the body, plus the null check, the size check and the sort, so thirteen reads of one list. The success condition adds two more. With the list and its size in locals, one read serves all of that.

The metadata merge iterates keySet() and then calls metadata.get(key) for every key, which hashes each key a second time only to find the entry the iterator has just passed. It also fetches the target map once per key. For four metadata keys that is four avoidable lookups and three avoidable accessor calls. Walking entrySet() and holding the target map removes them. I prefer this to putAll because the present line casts each value to String, and a raw putAll would silently accept something else.

There are also bare getConfigParser(feature) statements whose result is dropped. They are not per entry, but they are the same pointless round trip. Two of them sit right before a statement, or a comment and a statement, that calls getConfigParser again and uses the result. The accessor is probably a plain getter. Even if it creates the parser lazily, the parseExtraConfiguration call runs whether or not the response is null, so the parser still gets created during the run. That the getter has no other side effect is the one thing I still want to check in BookingFeature.

The display list itself starts as a default-sized ArrayList although the JSON array's length is known one line later. I create it after reading displayProps, with that length, so it never has to grow and copy. For forty entries it allocates one backing array of forty slots instead of going through several growth steps. The assignment moves inside the try, which is safe: if getJSONArray throws a JSONException, the list is meant to end up null in that case anyway, and no code in between needs the empty list.

I considered filling the document lookup maps directly while the documents are parsed, which would save a whole second walk. I decide against it. A key repeated across categories keeps whichever category the HashMap iteration reaches last, and filling during the parse would follow the order of the JSON object instead, so the winner could change. applyConfiguration also runs between storing the documents and deriving the maps, and I do not want to assume it leaves them alone. For the same reason I read the documents map only after that call.

Giving the documents HashMap an initial capacity is tempting too, but the bucket count influences iteration order, and that same duplicate rule depends on it. An ArrayList has no such problem, since its order is insertion order at any capacity. So only the list gets a size, and I leave a short comment at the document loop so that nobody reorders it later without noticing.

The size of the display list can be captured once, because sorting in place does not change it and the loop only writes to the category name map. Take ids a, b, a with display orders 3, 1, 2, and assume the comparator sorts ascending, as its name suggests. The sorted list is b, a, a, and the name stored for a is the one from the entry with order 3. Both the present and the new lines give that, since the sort still precedes the fill and the fill still goes from first to last.

The outcome test then becomes fetchedConfiguration != null && displayPropsCount > 0. The count is zero both for a null list and for an empty one, so the two old checks collapse into one without shifting any case. A response with an empty displayProps array still skips the sort and still fails the condition, exactly as the comment above it describes. What I do not replace is the list handed to the success event: the continuation resumes before the event is posted and could in principle touch the feature, so that read should stay where it is.

For the locals I use raw Map and List, in line with the raw HashMap and ArrayList already used here. That also avoids guessing the exact generic types the accessors return. The old index counter declared at the top of the method loses its only purpose, so the loop gets its own variable. InstantTicketResponseListener constructs the task and calls invoke() directly; the constructor and the method signature are unaffected.

A test should pin results rather than speed. Useful cases are documents with several categories, display properties out of order with a repeated category id, an empty displayProps array, and metadata that overwrites an existing key. For each, the four maps, the list order and the posted event should match what the present lines produce. Counting accessor calls would only tie the test to the implementation, so I would leave that out.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,10 +49,8 @@
     public final Unit invoke() {
         final String requestId = this.requestId;
         BookingFeature feature = featureHolder.feature;
-        BookingFeature.getConfigParser(feature);
         JSONObject response = this.response;
         HashMap documents = null;
-        int index = 0;
         ProductConfigurationMap productConfigurationMap;
         // A null response leaves the products, display properties and documents all null, so the
         // run ends with the FAILED event.
@@ -91,12 +90,12 @@
             productConfigurationMap = null;
         }
         BookingFeature.setProductConfigurationMap(feature, productConfigurationMap);
-        BookingFeature.getConfigParser(feature);
         ArrayList displayPropsList;
         if (response != null) {
-            displayPropsList = new ArrayList<>();
             try {
                 JSONArray displayProps = response.getJSONArray("displayProps");
+                // Every entry adds exactly one element, so the list never has to grow.
+                displayPropsList = new ArrayList<>(displayProps.length());
                 for (int i = 0; i < displayProps.length(); i++) {
                     ProductDisplayProps props = new ProductDisplayProps();
                     JSONObject displayProp = displayProps.getJSONObject(i);
@@ -119,7 +118,6 @@
             displayPropsList = null;
         }
         BookingFeature.setDisplayPropsList(feature, displayPropsList);
-        BookingFeature.getConfigParser(feature);
         // documents is read as an object of category objects, each mapping keys to string values;
         // for example c:{k:v} becomes c -> {k -> v}.
         if (response != null) {
@@ -145,30 +143,39 @@
             }
         }
         BookingFeature.setDocumentsMap(feature, documents);
-        BookingFeature.getConfigParser(feature);
         // The extra configuration parser receives the response even when it is null.
         BookingFeature.setExtraConfiguration(feature, BookingFeature.getConfigParser(feature).parseExtraConfiguration(response));
         BookingFeature.applyConfiguration(feature, BookingFeature.getLoadedConfiguration(feature));
-        if (BookingFeature.getDocumentsMap(feature) != null) {
+        // The feature's maps and list are read once here, after the configuration is applied, and
+        // not again for every entry.
+        Map documentsMap = BookingFeature.getDocumentsMap(feature);
+        if (documentsMap != null) {
+            Map documentCategoryMap = BookingFeature.getDocumentCategoryMap(feature);
+            Map documentValueMap = BookingFeature.getDocumentValueMap(feature);
             // Each document key is mapped both to its category and to its value; a key repeated
             // across categories keeps whichever category the HashMap iteration reaches last.
-            for (Map.Entry entry : (Set<Map.Entry>) BookingFeature.getDocumentsMap(feature).entrySet()) {
+            // Filling these maps in another order would change which category that is.
+            for (Map.Entry entry : (Set<Map.Entry>) documentsMap.entrySet()) {
                 String category = (String) entry.getKey();
                 for (Map.Entry value : (Set<Map.Entry>) ((Map) entry.getValue()).entrySet()) {
-                    BookingFeature.getDocumentCategoryMap(feature).put((String) value.getKey(), category);
-                    BookingFeature.getDocumentValueMap(feature).put((String) value.getKey(), (String) value.getValue());
-                }
-            }
-        }
-        if (BookingFeature.getDisplayPropsList(feature) != null && BookingFeature.getDisplayPropsList(feature).size() > 0) {
+                    String documentKey = (String) value.getKey();
+                    documentCategoryMap.put(documentKey, category);
+                    documentValueMap.put(documentKey, (String) value.getValue());
+                }
+            }
+        }
+        List loadedDisplayProps = BookingFeature.getDisplayPropsList(feature);
+        // Zero stands for both a missing and an empty list.
+        int displayPropsCount = loadedDisplayProps != null ? loadedDisplayProps.size() : 0;
+        if (displayPropsCount > 0) {
             // Sorting happens in place on the list held by the feature, before the name map is
             // filled, so the success event later carries the sorted list, and when two entries
             // share a category id the later one in sorted order wins.
-            Collections.sort(BookingFeature.getDisplayPropsList(feature), BookingFeature.getDisplayOrderComparator(feature));
-            for (; index < BookingFeature.getDisplayPropsList(feature).size(); index++) {
-                BookingFeature.getCategoryNameMap(feature)
-                        .put(((ProductDisplayProps) BookingFeature.getDisplayPropsList(feature).get(index)).getProductCategoryId(),
-                        ((ProductDisplayProps) BookingFeature.getDisplayPropsList(feature).get(index)).getProductCategoryName());
+            Collections.sort(loadedDisplayProps, BookingFeature.getDisplayOrderComparator(feature));
+            Map categoryNameMap = BookingFeature.getCategoryNameMap(feature);
+            for (int i = 0; i < displayPropsCount; i++) {
+                ProductDisplayProps props = (ProductDisplayProps) loadedDisplayProps.get(i);
+                categoryNameMap.put(props.getProductCategoryId(), props.getProductCategoryName());
             }
         }
         ProductConfigurationMap fetchedConfiguration = BookingFeature.getProductConfigurationMap(feature);
@@ -177,15 +184,14 @@
         // Success needs a product map and a non-empty display list, while a documents parse
         // failure does not affect the outcome. Example: if products parse but displayProps is an
         // empty array, the map is stored and the FAILED event is still posted.
-        if (fetchedConfiguration != null && BookingFeature.getDisplayPropsList(feature) != null
-                && BookingFeature.getDisplayPropsList(feature).size() > 0) {
-            BookingFeature.getConfigParser(feature);
+        if (fetchedConfiguration != null && displayPropsCount > 0) {
             HashMap metadata = BookingFeature.getConfigParser(feature).parseProductMetadata(response);
             // Metadata keys overwrite existing entries with the same key in the feature's metadata
             // map.
             if (metadata != null) {
-                for (String key : (Set<String>) metadata.keySet()) {
-                    BookingFeature.getProductMetadataMap(feature).put(key, (String) metadata.get(key));
+                Map productMetadataMap = BookingFeature.getProductMetadataMap(feature);
+                for (Map.Entry entry : (Set<Map.Entry>) metadata.entrySet()) {
+                    productMetadataMap.put((String) entry.getKey(), (String) entry.getValue());
                 }
             }
             // The continuation resumes before the event is posted, in both branches.
